When a test answers a modal dialog through the helper, any failure on the worker thread is lost: an assertion that fails inside the reply, or a dialog that never shows, only prints a stack trace, and the test itself still passes. Tests need a way to wait for the replies to finish and have such a failure, or a reply still pending after a time limit, fail the test on the test thread.

Today answer starts a plain daemon Thread. Its body polls the queue filled by the AWT listener and runs each action through onEdt. An action that throws, such as an assertEquals inside the reply, reaches the worker as an exception from invokeAndWait. The worker wraps it in a RuntimeException and rethrows it. A dialog that never shows within 60 s makes the worker throw AssertionError("no dialog showed"). Both escape run() and go to the thread's default uncaught handler, which prints them and stops. The test thread holds the returned Thread, and tests probably just join it. join returns normally after a failed thread just as it does after a good one. So the very checks the replies are meant to make can fail without failing the test.

The fix belongs to this helper, since only it knows what the worker was doing. I considered an uncaught-exception handler set on the thread. The handler still runs on the worker, so it cannot make the test thread fail by itself. It would also need somewhere to store the failure, and a static map keyed by thread is clumsy. Instead answer returns a small public subclass of Thread that records whatever escapes run() and still rethrows it, so the printed trace stays as it is. Its check method joins for a given number of seconds. It throws an AssertionError if the worker is still alive, and otherwise, if a failure was recorded, throws an AssertionError that carries the recorded failure as its cause. Returning a subclass keeps every caller compiling. Callers that write Thread t = answer(...), return the result as a Thread, or ignore it get exactly the same behaviour as now.

The override of run catches Throwable and rethrows it. That compiles under precise rethrow, because super.run() can only throw unchecked exceptions. It covers both the wrapped RuntimeException and the bare AssertionError from a missing dialog. The failure field is volatile. The join also orders the write before the read, so check sees the value once the thread has ended. The listener removal in the finally block is untouched. The thread is still a daemon, and it is still started before answer returns.

Take an action that calls assertEquals("a", "b"). Under the present lines the worker dies with RuntimeException(InvocationTargetException(AssertionError)), t.join() returns, and the test passes. Under the new lines, check(10) throws AssertionError("answering a dialog failed") with that RuntimeException as its cause, so the test fails with the original message in the chain. If no dialog ever opens, check(5) throws AssertionError("dialogs still unanswered") after about 5 seconds, while the worker keeps polling up to its own 60 s. If every action succeeds, check returns quietly once the last one is done.

A test should pin down each of these cases. A reply that asserts falsely must make check throw. A reply that succeeds must let check return. A thread still waiting for a dialog must make check throw the timeout error rather than hang. The javadoc of answer has to mention check, so readers know that a plain join does not report failures.

@@ -76,10 +76,11 @@
 
 	/**
 	 * Runs each action, on the event thread, on the next dialog that shows after this call, one after
-	 * another. Dialogs that were already showing (left by another test) are never taken.
+	 * another. Dialogs that were already showing (left by another test) are never taken. Joining
+	 * the returned thread does not report failures; call check on it to have them thrown.
 	 */
 	@SafeVarargs
-	public static Thread answer(Consumer<JDialog>... actions) {
+	public static Answerer answer(Consumer<JDialog>... actions) {
 		// The listener fills this queue on the event thread, and the worker thread drains it.
 		BlockingQueue<JDialog> shown = new LinkedBlockingQueue<>();
 		AWTEventListener listener = e -> {
@@ -89,7 +90,7 @@
 		// The listener is registered before the method returns, so a dialog the caller opens
 		// afterwards cannot be missed.
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
-		Thread t = new Thread(() -> {
+		Answerer t = new Answerer(() -> {
 			try {
 				for (Consumer<JDialog> action : actions) {
 					// Each action waits up to 60 s for its dialog.
@@ -122,4 +123,33 @@
 		// The cast assumes the clipboard holds text.
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
+
+	/** The worker thread of answer, which keeps what made it fail for check. */
+	public static class Answerer extends Thread {
+		private volatile Throwable failure;
+
+		Answerer(Runnable r) {
+			super(r);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} catch (Throwable e) {
+				// Kept for check, and still rethrown so the trace is printed as before.
+				failure = e;
+				throw e;
+			}
+		}
+
+		/** Waits up to the given seconds for all actions to finish and fails if one did not. */
+		public void check(long seconds) throws InterruptedException {
+			join(TimeUnit.SECONDS.toMillis(seconds));
+			if (isAlive())
+				throw new AssertionError("dialogs still unanswered");
+			if (failure != null)
+				throw new AssertionError("answering a dialog failed", failure);
+		}
+	}
 }
